When the followers screen loses its view but the fragment stays alive, for example on the back stack, the old list view stays attached to the follower adapter. It is kept in memory and still notified of changes. A destroyed view should be released.

`followersAdapter` is a property of the fragment, so it lives as long as the fragment does. `list`, on the other hand, belongs to one view and is recreated with it. The present code sets `list.adapter = followersAdapter` and never undoes it. A `RecyclerView` registers a data observer with its adapter and removes it only when it is given another adapter. The surviving adapter therefore keeps a reference to each destroyed list, and through that list to the rest of the old view hierarchy.

Take a user who opens the screen, navigates forward and comes back, with the same fragment instance kept on the back stack. Today the adapter has one registered list after opening, still one while no view exists, and two after returning. Each further round trip adds another, and every change to the follower list notifies all of them. With the new lines the counts are one, zero and one, however often the user repeats this.

I clear the adapter from an observer on `viewLifecycleOwner.lifecycle` when `ON_DESTROY` arrives. The obvious alternative is an `onDestroyView` override, but the view lifecycle is already destroyed by the time that callback runs, and the view binding has probably been cleared as well. The observer holds on to the `list` it was set up with, so it does not need to look up the binding again. Creating a new adapter for each view would also end the leak, but `followersAdapter` is a non-private property that other code may read, so I keep it as it is. Code elsewhere that casts to `FollowersFragment` and reads its `viewModel` is unaffected.

Setting the adapter to null makes the list call `onDetachedFromRecyclerView`, so it still has to be checked that `FollowersAdapter` copes with being detached and attached again. A test should move the fragment through destroying and recreating its view. It should assert that the old list's `adapter` is null and that the new list's `adapter` is the same `followersAdapter`. Scroll position is also worth checking after returning. It should survive, because the fragment saves its view state before the view is destroyed.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.session.Clock as EventUtils
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.viewBinding
@@ -27,7 +29,8 @@
     val viewModel: FollowersViewModel by viewModels()
 
     /**
-     * Adapter for the follower entries
+     * Adapter for the follower entries. It is kept for the lifetime of the fragment, so each view
+     * has to detach its list from it when the view is destroyed.
      */
     val followersAdapter = FollowersAdapter(
         showFooterLoading = !EventUtils.isDefaultEdition,
@@ -53,6 +56,17 @@
             }
 
             list.adapter = followersAdapter
+
+            // A RecyclerView stays registered with its adapter until it is given another one.
+            // Without this, the adapter would hold on to every destroyed list and keep notifying
+            // it of changes.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        list.adapter = null
+                    }
+                }
+            )
         }
 
         // Populate the adapter with the loaded follower list
